A hot-catalog section loses all of its items when just one entry in its content is malformed. The title still appears, but the list under it is empty. A null entry is not filtered out either, so it goes to the item adapter among the real ones.

One bad entry should cost only itself. The section should show every entry that can be read, in the original order, and leave out null or unreadable ones. Content that is missing, is not a list or has no usable entry should still give an empty list under the title.

When bean is not null, onShow turns bean.content into a JSON tree and asks Gson for an Array<HomeHotCatalog> in a single fromJson call. One try block surrounds the conversion, the read and toList(), and its catch returns emptyList<HomeHotCatalog>(). The title is set afterwards from bean.label, whatever the outcome of the read. A failure therefore shows as a heading with nothing under it, and no other sign that something went wrong.

The cause is that the failure is handled for the whole array, while the fault usually belongs to one entry. Gson stops at the first element that it cannot map to HomeHotCatalog and throws, so the entries it has already read are lost together with those it has not reached. The catch cannot recover any of them, because the array never comes back from fromJson.

Null entries are a quieter form of the same weakness. Gson accepts a JSON null inside an array of objects, so the read succeeds and the resulting array has a null slot. toList() copies that slot into a list whose declared element type is the non-null HomeHotCatalog. Kotlin does not check this at that point, so the null travels on towards HomeItemAdapter, where it would probably fail later, when that item is bound or tapped.

Take content with three elements: a valid catalog object, the bare string "x", and another valid catalog object. Under the present lines, Gson expects an object at the second element, finds a string and throws, so the list has 0 entries. Under the new lines, the first and third elements are read, the second one gives null and is dropped, and the list has 2 entries in the same order. If the middle element is a JSON null instead, the present lines give a list of 3 with a null in the middle, and the new lines again give 2.

I want to keep the conversion to a JSON tree, because it is already there and gives me a natural unit to work with. Once the tree exists, I can check that it is an array and read each element with its own fromJson call. A private readCatalogs does the conversion and walks the array, and a private readCatalog reads one entry and returns null when that fails. With mapNotNull, unreadable entries and JSON nulls leave the list by the same route, and the order of the others is kept.

A smaller option would be to keep the array read and call filterNotNull() on its result. That would remove the null slots, but it would do nothing for the malformed entry, which makes the call throw before there is any result to filter. Reading entry by entry covers both cases. The catch around each entry stays as broad as the present one, since any exception from a single entry should have the same effect: that entry is skipped and the others survive.

The cases that give an empty list today must keep doing so. Null content becomes a JSON null in the tree, which is not an array, so readCatalogs returns an empty list directly and no longer depends on toList() throwing. Content that is a single object or a plain string is handled by the same check. If the conversion to a tree itself throws, the result is also an empty list. An array in which every entry is bad ends up empty too, because nothing survives mapNotNull.

The list can now be shorter than the raw content, and this deserves one check elsewhere. ItemActionHandler is built from the whole bean, so if it looks up the tapped item in bean.content by position, an omitted entry would shift the later ones. It probably works with the item that the adapter gives it, but this still has to be confirmed. HomeHotV2Fragment constructs the holder with its item and adds it to holders, and the constructor stays as it is. The header comment and the comment about what set receives both describe the old reading, so they need new wording.

A test should bind a bean whose content mixes valid entries with a bare string and a null, and assert that the adapter receives exactly the valid ones in order. A second test should cover null content, a single object and an array with only bad entries, and expect an empty list and the label as title each time. Fully valid content should still give every entry, so that the stricter filter is shown not to drop good data.

@@ -1,5 +1,6 @@
 /*
- * Binds a hot-catalog section. Content is read as HomeHotCatalog entries and handed to
+ * Binds a hot-catalog section. Content is read as HomeHotCatalog entries, one at a time, so that
+ * a null or unreadable entry is left out on its own. The remaining entries are handed to
  * HomeItemAdapter, with the section label as title and item taps routed to ItemActionHandler.
  * Unlike the banner sections, the root's visibility is never changed here.
  */
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.melvitix.reader.tools.base.BaseMultipleModel
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.HomeHotCatalog
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.HomeRecommendList
@@ -43,6 +45,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Turns content back into a JSON tree and reads its elements in order, leaving out the ones
+    // that give no catalog. Content that is null, is not an array or cannot be converted gives an
+    // empty list.
+    private fun readCatalogs(content: Any?): List<HomeHotCatalog> {
+        val gson = Gson()
+        val element = try {
+            gson.toJsonTree(content)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        if (!element.isJsonArray) {
+            return emptyList()
+        }
+        return element.asJsonArray.mapNotNull { readCatalog(gson, it) }
+    }
+
+    // Returns null for a JSON null and for an entry that does not fit HomeHotCatalog.
+    private fun readCatalog(gson: Gson, entry: JsonElement): HomeHotCatalog? {
+        return try {
+            gson.fromJson(entry, HomeHotCatalog::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onShow(
         context: Context,
         binding: HotCatalogBinding,
@@ -52,19 +79,11 @@
         // A null bean skips binding entirely, so the previous section's title and list stay on
         // screen.
         if (bean != null) {
-            // content is turned back into a JSON tree and read as an array of HomeHotCatalog. If
-            // that fails, the views are bound with an empty list.
-            val list = try {
-                val element = Gson().toJsonTree(bean.content)
-                // A null content gives a null array here, so toList() throws and the catch
-                // supplies the empty list.
-                Gson().fromJson(element, Array<HomeHotCatalog>::class.java).toList()
-            } catch (e: Exception) {
-                emptyList<HomeHotCatalog>()
-            }
+            // Without any readable entry, the views are bound with an empty list.
+            val list = readCatalogs(bean.content)
             binding.tvTitle.text = bean.label
             // A fresh HomeItemAdapter is created for every bind and replaces any adapter already
-            // on the list; set receives the full parsed list.
+            // on the list; set receives the readable entries in their original order.
             HomeItemAdapter(context, 2).apply {
                 binding.rvList.adapter = this
                 onItemClick = ItemActionHandler(bean, 3)
